On the location detail screen, tapping the directions button or a linked row hands the user over to another app. If the device has nothing that can take the request, for example a tablet with no dialler or no maps or browser app, the resulting exception goes unhandled and the whole app closes.

The screen should stay open in that case and briefly tell the user what could not be done, with wording that distinguishes directions, a phone call, a web link and anything else. Taps that work today should behave exactly as they do now.

Both branches of `onClick` end by leaving this screen. The directions branch builds an `ACTION_VIEW` intent from `location.getGoogleMapsUri()` and passes it straight to `context.startActivity`. The row branch calls `handler.navigate(context)` when a handler exists. Neither call is guarded, so whatever they throw travels out of the click listener and into the main looper, where an uncaught exception ends the process.

The exception that matters is `ActivityNotFoundException`. Android throws it from `startActivity` when no installed activity matches an implicit intent, and that is a normal state of a device rather than a programming mistake: a tablet without a dialler, a restricted profile with the browser disabled, a build without a maps app. The handlers behind `navigate` probably start activities in the same way, at least for phone numbers and external pages, so the row branch is probably exposed to the same failure. Whether any of them already deals with it internally still has to be checked; if one does, the catch here simply never fires for it.

I want to catch the exception at the two call sites instead of asking the package manager first with `resolveActivity`. A query beforehand would work for the directions intent, which is built right here, but not for the rows, because the intent is hidden behind `navigate`. It also leaves a small gap between asking and starting. Catching the one exception type covers both branches in the same manner and costs nothing on the successful path. I keep the type narrow on purpose: a `SecurityException` or a null pointer from a handler is a different problem, and a message about a missing app would disguise it.

Logging alone would stop the crash, but the user would tap a button and see nothing happen. A toast fits better than a dialog, since there is no decision to make and the rest of the screen is still useful. A toast also needs only the `context` this class already holds. The two places that construct this view pass an activity, one directly and one through `getActivity()`, so that context is suitable for showing one.

A single generic sentence would be easy, but it would not say which capability is missing. The directions branch knows its purpose, so it supplies its own text. For rows, the handler's type tells me what was attempted: `PhoneHandler` means a call, `ExternalBrowserHandler` and `InternalBrowserHandler` mean a link, and any other `NavigationHandler` gets neutral wording about the item. I put that choice in a small private method so the switch stays readable, with a second private method to show the text. The messages are literals in the class, because adding string resources would reach beyond this class; moving them later is simple if the app gets translated.

Take a device with no dialler and a row whose handler is a `PhoneHandler` that starts an implicit dial intent. Under the present lines `handler.navigate(context)` throws, nothing catches it, and the app closes. Under the new lines the exception is caught, the user reads "No app found that can make this call", and the switch reaches its `break` as usual. For the directions button with no app accepting the maps address, the present `context.startActivity(intent)` ends the same way, while the new code shows "No app found that can show directions".

When a matching app exists, nothing differs: the same intent is started, the same `navigate` call is made, and no toast appears. A row with no handler is still ignored by the existing null check.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the directions view, and assert that nothing escapes and that the directions text is shown. For rows, stub handlers that throw the same exception should pin down each of the three wordings. One more case should have a handler throw some other runtime exception and confirm it still propagates, so that the catch is not widened by accident later.

@@ -7,11 +7,13 @@
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.dataObjects.FieldItem;
 import com.lanmetra.thechurchapp.handlers.browser.ExternalBrowserHandler;
@@ -201,6 +203,30 @@
 		return contentView;
 	}
 
+	/**
+	 * Picks the message for a row whose handler found no app to start, based on what the handler
+	 * was trying to do.
+	 */
+	private String getNoAppMessage(NavigationHandler handler)
+	{
+		if (handler instanceof PhoneHandler)
+		{
+			return "No app found that can make this call";
+		}
+
+		if ((handler instanceof ExternalBrowserHandler) || (handler instanceof InternalBrowserHandler))
+		{
+			return "No app found that can open this link";
+		}
+
+		return "No app found that can open this item";
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -220,14 +246,33 @@
 
 				if (handler != null)
 				{
-					handler.navigate(context);
+					try
+					{
+						handler.navigate(context);
+					}
+
+					catch (ActivityNotFoundException e)
+					{
+						showMessage(getNoAppMessage(handler));
+					}
 				}
 
 				break;
 
 			case R.id.directions:
 				intent = new Intent(Intent.ACTION_VIEW, location.getGoogleMapsUri());
-				context.startActivity(intent);
+
+				// The device may have no app that accepts the maps address
+				try
+				{
+					context.startActivity(intent);
+				}
+
+				catch (ActivityNotFoundException e)
+				{
+					showMessage("No app found that can show directions");
+				}
+
 				break;
 		}
 	}
